The setters on ConfirmCloseDialog only work before the dialog is first shown. After that, a new title, message, confirm text or close button visibility is stored, but the screen never changes and nothing signals it. A caller therefore cannot reuse one instance with different wording, or update an open dialog, without building a new one.

Make all four setters take effect at any time, both while the dialog is showing and before a later show. A dialog configured before its first show must look as it does today. Calls made once the dialog's views exist belong on the main thread.

The four setters, setTitle, setContent, setConfirmText and setCloseVisible, do nothing but store a value in a private field. The only place that copies those fields to the views is onCreate, and Android runs onCreate once per Dialog instance, normally at the first show. Any value set later lands in the field and stays there. The header comment admits this by telling callers to use the setters before the first show, but a caller who misses that sentence gets a dialog with stale text and no error.

Take a dialog with the title "Leave?" and the confirm text "OK" that has been shown. Calling setTitle("Saving failed") and setConfirmText("Retry") today changes the two fields, while the screen still reads "Leave?" and "OK". Dismissing and showing the same instance again does not help, because onCreate does not run a second time. With the new code, each setter also writes to its view, so the open dialog reads "Saving failed" and "Retry" at once, and a later show of that instance keeps them.

The setters need a way to reach the views, and they also need to know whether the views exist yet. I keep four nullable references, tvTitle, tvContent, btnConfirm and ivClose, which onCreate fills after the content view is set. Before that they are null, so a safe call in a setter does nothing and the stored field is picked up by onCreate exactly as now. One null check therefore covers both phases, and I need no separate flag for whether the dialog has been created.

I considered calling findViewById inside each setter instead. It would save the four properties, but it repeats the lookup on every call, and a lookup before the content view is set can make the window build its decor early, which I do not want a plain setter to cause. I also considered refreshing everything on each show. That would fix reuse after a dismiss, but a dialog that is already open would still ignore its setters, which is half of the problem.

The title is the one value with a rule attached: an empty title hides its view, and any other title sets the text and makes the view visible. That rule now has to run from two places, so I move it into a private applyTitle used by onCreate and by setTitle. This matters in both directions. If the dialog is shown with "Leave?" and then gets setTitle(""), the present code leaves "Leave?" on screen, while the new code sets the view to GONE. Going from an empty title to "Leave?" makes the view visible again. The message and the confirm text are single assignments, so a helper for them would add nothing.

The close button needs more care. Today onCreate touches its visibility only when closeVisible is false, so a dialog that leaves the default true keeps whatever visibility the layout gives the button. I keep that condition in onCreate. After creation, however, an explicit setCloseVisible(true) has to undo an earlier setCloseVisible(false), so the setter passes the value to setVisible in both cases. I expect setVisible(true) to make the view visible, as its name says, but only the false case is used here at present, so that is worth confirming. The comment on closeVisible describes only the default, so I extend it to cover this difference.

There is one new obligation. A setter called from a background thread after the first show is harmless today because it only writes a field. It will now touch a view, and Android may throw when the view hierarchy is changed from the wrong thread. That is the normal contract for anything that updates a dialog, so I state it in the header comment rather than posting to the main thread, which would delay the update and make the order of calls harder to follow.

The signatures of the constructor and the setters stay as they are, so ShareMenuListener, which constructs this dialog, needs no change. One small difference is that the assignment to tvContent becomes a safe call, so a layout without that view would no longer fail on that line. The present code already relies on the view being in the layout, so I do not expect this to matter in practice.

Tests should pin down both phases. Values set before show must appear as they do now, including a hidden title view when the title is empty. After show, a test should change each of the four values and check the matching view, take the title from text to empty and back, and switch the close button off and on. A last case should dismiss the dialog, change the message, show the same instance again and expect the new message.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, message, confirm button and close button, using callbacks that
  * cannot be null. The close button and any cancel of the dialog both run onClose, and confirm runs
- * onConfirm; each button also dismisses. Fields are read once in onCreate, so the setters must be
- * called before the first show.
+ * onConfirm; each button also dismisses. The setters may be called at any time: before the dialog
+ * is created they only store the value for onCreate, afterwards they also update the views and so
+ * must run on the main thread.
  */
 package com.mimenix.feedx.base.ui.dialog
 
@@ -25,9 +26,16 @@
     private var content = ""
     private var confirmText = ""
     /**
-     * Defaults to true, so the close button keeps its layout visibility unless hidden.
+     * Defaults to true, so the close button keeps its layout visibility unless hidden. Once the
+     * dialog is created, setCloseVisible shows or hides the button explicitly.
      */
     private var closeVisible = true
+
+    // Views the setters update. They are null until onCreate has set the content view.
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var btnConfirm: Button? = null
+    private var ivClose: AlphaButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(Res.LayoutIds.feed_layout_confirm_dialog)
@@ -42,36 +50,52 @@
         // Cancelling (such as back press on a cancelable dialog) also runs onClose, like tapping
         // the close button.
         setOnCancelListener { onClose() }
-        findViewById<TextView>(Res.ResId.tvContent).text = content
-        findViewById<Button>(Res.ResId.btnConfirm).text = confirmText
 
-        if (title.isEmpty()) {
-            findViewById<TextView>(Res.ResId.tvTitle)?.visibility = View.GONE
-        }else {
-            findViewById<TextView>(Res.ResId.tvTitle)?.text = title
-            findViewById<TextView>(Res.ResId.tvTitle)?.visibility = View.VISIBLE
-        }
+        tvTitle = findViewById<TextView>(Res.ResId.tvTitle)
+        tvContent = findViewById<TextView>(Res.ResId.tvContent)
+        btnConfirm = findViewById<Button>(Res.ResId.btnConfirm)
+        ivClose = findViewById<AlphaButton>(Res.ResId.ivClose)
 
-        // Visibility is only changed to hide the button.
+        applyTitle()
+        tvContent?.text = content
+        btnConfirm?.text = confirmText
+        // On creation, visibility is only changed to hide the button.
         if (!closeVisible) {
-            findViewById<AlphaButton>(Res.ResId.ivClose).setVisible(closeVisible)
+            ivClose?.setVisible(closeVisible)
         }
     }
 
     fun setTitle(title: String) {
         this.title = title
+        applyTitle()
     }
 
     fun setContent(content: String) {
         this.content = content
+        tvContent?.text = content
     }
 
     fun setConfirmText(text: String) {
         this.confirmText = text
+        btnConfirm?.text = text
     }
 
     fun setCloseVisible(closeVisible: Boolean) {
         this.closeVisible = closeVisible
+        ivClose?.setVisible(closeVisible)
+    }
+
+    /**
+     * Copies the stored title to its view, which is hidden while the title is empty. Does nothing
+     * before the dialog is created.
+     */
+    private fun applyTitle() {
+        if (title.isEmpty()) {
+            tvTitle?.visibility = View.GONE
+        } else {
+            tvTitle?.text = title
+            tvTitle?.visibility = View.VISIBLE
+        }
     }
 
 
